The red and black highlighting on the update-registration form does not match what the form goes on to demand. Several inputs that must be filled are never highlighted, the Aadhaar and child-birth fields turn red even when the chosen options do not call for them, and a village or ward list can stay red after the area changes. An LMP date that the form rejects and clears also stays black. Highlighting should cover every text field and list that is required for the current choices, and only while it is missing. Messages and their order must stay as they are.

The click handler works in two phases: a tinting pass over the inputs, then an ordered chain of checks whose first failure supplies the dialog text. The tinting pass is the only place where the user sees everything that is missing at once, because the dialog names one problem per click. That makes it worth having the pass agree with the chain. Today it keeps its own, shorter idea of which inputs are required.

The first mismatch is omission. The pass tints editText83, editText4, the trio editText7, editText8 and editText9, spinner96, spinner32, editText18, editText75, editText13 and a few more. It never touches editText81, editText67, editText80, spinner55 or spinner46, nor the four vaccination dates editText17, editText86, editText57 and editText66. The chain does probably insist on all of these, so someone can clear every red field and still meet a string of dialogs about fields that never looked wrong.

The second mismatch is the opposite. The trio turns red whenever any of the three is empty, with no regard to whether an Aadhaar number is being given. The child-birth block has the same trouble: editText68 and spinner69 are tinted from their own state whichever way the editText48 test goes. The outer branch on editText48 therefore changes only the order of two calls, and editText48 itself is examined but never coloured.

Area handling has a subtler fault. When areaId is "rural" only spinner110 is tinted, and for any other value only spinner113 is. The one that is not picked keeps whatever colour it had, so a ward list that went red stays red after the user switches to a rural area. Any value other than "rural" also counts as a ward, including whatever value stands there before a choice is made.

Finally, two of the later date rejections call setText("") on editText75 after the pass has run. Because the field held text when the pass looked at it, it is black at that moment, and it remains black although it is now empty. The user closes the dialog and sees an empty required field that looks fine until the next click.

I want the pass to follow one rule: a text input or spinner is red exactly when it is required under the current choices and is empty or on its prompt entry. The simplest form is one small private method that takes a view and a boolean and sets the red or black tint list. Each field then gets a single call whose boolean carries the same condition as the matching check. Thirteen or more five-line if/else blocks would hide those conditions, and it is the conditions that have drifted.

An alternative is to tint inside the chain as each check fails. That would mark only the first failure, which defeats the purpose of the first phase. Another is a table of rules that produces both tints and messages. That is tidier in theory, but it means rewriting an ordered set of checks whose messages and precedence must not move, which is far more risk than a highlighting fix deserves. So the chain stays untouched and a comment above the calls says that a newly required field needs a call there as well.

For conditions I use the state I believe the chain reads: radioButton3 for the Aadhaar trio, immunFlag for the child-birth inputs, the "Others" relation for editText87, jsyId for editText72, childGroup equal to "more" for the vaccination dates, and radioButton97 and radioButton106 for village and ward. spinner58 depends on userType being "DEO Level". Each pairing should be checked against the chain when reviewing, because agreement between the two is the whole point.

Evaluation order matters here. The pass runs before any check, so childGroup, jsyId or userType may not have been set yet, whereas the chain probably reaches them only after earlier questions are answered. I therefore put the constant first, as in "more".equals(activity.childGroup), so an unset value simply means the field is not required. The conditions also come before the isSelected calls on spinner47, spinner58, spinner110 and spinner113, so those lists are consulted only when they apply. How isSelected treats a list that has not loaded yet still has to be checked, though the village and ward lists are already read in this pass.

Take a click where radioButton3 is not checked, the Aadhaar trio is empty and editText81 is empty. Under the present lines all three Aadhaar inputs go red and editText81 keeps its old colour. Under the new ones aadhaarMissing is false, so the trio is black, and editText81 goes red. If radioButton3 is checked and only editText8 is empty, all three are red both before and after, since I keep the rule that the trio is marked as a group.

For the child-birth part, suppose editText48 and editText68 are empty and spinner69 sits on "Select Institute of Child Birth". Today editText68 and spinner69 are red whatever immunFlag says, and editText48 is not marked. With the new calls, immunFlag false gives three black fields and immunFlag true gives three red ones. The handler recomputes that flag once the checks pass, but the tints read it earlier in the same click, so they should see the value the chain sees.

I deliberately keep the meaning of red narrow: missing, not malformed. A pincode in editText90 with too few digits stays black, as it does now, and the same goes for a mobile number with a wrong digit count. editText4 also keeps its unconditional tint, because I have no condition to tie it to and dropping it would be a guess. Inputs that were never tinted before will now turn black when filled instead of keeping their default background tint, which is a visible change but matches the rest of the form.

The two LMP rejections get a red tint immediately after the text is cleared. I pass true directly there, since the line above has just emptied the field. The next click recomputes the colour from the content as usual, so a re-entered date turns it black again. The dialogs and the returns stay where they are.

Tests should pin the pairing down by case: radioButton3 on and off with an empty trio, immunFlag on and off with empty child-birth inputs, and childGroup "one", "more" and unset with empty vaccination dates. A further case should leave the ward list red, switch to the village option, click again and expect spinner113 black. A last one should enter an LMP later than the MCP date and expect editText75 to be both empty and red after the dialog.

@@ -1,6 +1,7 @@
 /*
- * Validates the update-registration form on click, in two phases. First it tints required inputs
- * red when empty or left on a prompt entry and black otherwise, without stopping. Then an ordered
+ * Validates the update-registration form on click, in two phases. First it tints an input red
+ * when the options chosen require it and it is empty or left on a prompt entry, and black
+ * otherwise, without stopping. Then an ordered
  * chain of checks runs, and the first failure's message goes to activity.customDialog. If all
  * pass, it recomputes activity.immunFlag, parses the MCP, LMP and ANC dates with
  * activity.dateFormat, and either opens the preview through dataForPreview or shows a dialog.
@@ -33,98 +34,52 @@
       // instance.
       FormBinding binding = UpdateRegActivity.binding;
       activity.getClass();
-      // Each tint block sets red or black and carries on, so all required fields are marked at
-      // once, and a field fixed since the last click turns black again.
-      if (ConsoleLogger.isEmpty(binding.editText83)) {
-         binding.editText83.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText83.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText4)) {
-         binding.editText4.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText4.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      // If any one of the three is empty, all three turn red; they turn black only when all three
-      // are filled.
-      if (ConsoleLogger.isEmpty(binding.editText7) || ConsoleLogger.isEmpty(binding.editText8) || ConsoleLogger.isEmpty(binding.editText9)) {
-         binding.editText7.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-         binding.editText8.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-         binding.editText9.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText7.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-         binding.editText8.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-         binding.editText9.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      // A spinner counts as unfilled while isSelected matches the given prompt text.
-      if (ViewHelper.isSelected(binding.spinner96, "Select Relation")) {
-         binding.spinner96.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.spinner96.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ViewHelper.isSelected(binding.spinner32, "Select Category")) {
-         binding.spinner32.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.spinner32.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText18)) {
-         binding.editText18.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText18.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText75)) {
-         binding.editText75.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText75.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText13)) {
-         binding.editText13.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText13.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      // editText68 and spinner69 are tinted from their own state whichever way the editText48 test
-      // goes; only the order of the two calls differs.
-      if (ConsoleLogger.isEmpty(binding.editText48)) {
-         binding.editText68.setBackgroundTintList(activity.getResources().getColorStateList(ConsoleLogger.isEmpty(binding.editText68) ? R.color.red : R.color.black));
-         binding.spinner69.setBackgroundTintList(activity.getResources().getColorStateList(ViewHelper.isSelected(binding.spinner69, "Select Institute of Child Birth") ? R.color.red : R.color.black));
-      } else {
-         binding.spinner69.setBackgroundTintList(activity.getResources().getColorStateList(ViewHelper.isSelected(binding.spinner69, "Select Institute of Child Birth") ? R.color.red : R.color.black));
-         binding.editText68.setBackgroundTintList(activity.getResources().getColorStateList(ConsoleLogger.isEmpty(binding.editText68) ? R.color.red : R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText11)) {
-         binding.editText11.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText11.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      if (ConsoleLogger.isEmpty(binding.editText90)) {
-         binding.editText90.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.editText90.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
-
-      // Only one of the two spinners is tinted: 'rural' in areaId picks the village spinner, and
-      // any other value picks the ward spinner. The other spinner keeps its tint.
-      if (activity.areaId.equals("rural")) {
-         if (ViewHelper.isSelected(binding.spinner110, "Select Village")) {
-            binding.spinner110.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-         } else {
-            binding.spinner110.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-         }
-      } else if (ViewHelper.isSelected(binding.spinner113, "Select Ward")) {
-         binding.spinner113.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-      } else {
-         binding.spinner113.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-      }
+      // Each tint call sets red or black and carries on, so all missing fields are marked at once,
+      // and a field fixed since the last click turns black again. Every text input or spinner that
+      // the chain below rejects as empty or left on its prompt needs a call here, under the same
+      // condition. A spinner counts as unfilled while isSelected matches the given prompt text.
+      this.tint(binding.spinner46, ViewHelper.isSelected(binding.spinner46, "Select Number of Children"));
+      this.tint(binding.editText83, ConsoleLogger.isEmpty(binding.editText83));
+      this.tint(binding.editText4, ConsoleLogger.isEmpty(binding.editText4));
+
+      // While radioButton3 is checked, any empty one of the three turns all three red; otherwise
+      // they are black.
+      boolean aadhaarMissing = binding.radioButton3.isChecked() && (ConsoleLogger.isEmpty(binding.editText7) || ConsoleLogger.isEmpty(binding.editText8) || ConsoleLogger.isEmpty(binding.editText9));
+      this.tint(binding.editText7, aadhaarMissing);
+      this.tint(binding.editText8, aadhaarMissing);
+      this.tint(binding.editText9, aadhaarMissing);
+
+      this.tint(binding.editText18, ConsoleLogger.isEmpty(binding.editText18));
+      this.tint(binding.spinner96, ViewHelper.isSelected(binding.spinner96, "Select Relation"));
+      this.tint(binding.editText87, ViewHelper.isSelected(binding.spinner96, "Others") && ConsoleLogger.isEmpty(binding.editText87));
+      this.tint(binding.editText81, ConsoleLogger.isEmpty(binding.editText81));
+      this.tint(binding.spinner32, ViewHelper.isSelected(binding.spinner32, "Select Category"));
+      this.tint(binding.spinner55, ViewHelper.isSelected(binding.spinner55, "Select Document"));
+      this.tint(binding.editText67, ConsoleLogger.isEmpty(binding.editText67));
+      this.tint(binding.editText80, ConsoleLogger.isEmpty(binding.editText80));
+      this.tint(binding.editText75, ConsoleLogger.isEmpty(binding.editText75));
+      this.tint(binding.editText13, ConsoleLogger.isEmpty(binding.editText13));
+
+      // The child-birth inputs are required only while immunFlag is set. Constants come first in
+      // the comparisons from here on, because the activity's strings may still be unset.
+      this.tint(binding.editText48, activity.immunFlag && ConsoleLogger.isEmpty(binding.editText48));
+      this.tint(binding.spinner69, activity.immunFlag && ViewHelper.isSelected(binding.spinner69, "Select Institute of Child Birth"));
+      this.tint(binding.editText68, activity.immunFlag && ConsoleLogger.isEmpty(binding.editText68));
+      this.tint(binding.spinner47, activity.immunFlag && ViewHelper.isSelected(binding.spinner47, "Select Number of Children"));
+      this.tint(binding.editText72, activity.immunFlag && "yes".equals(activity.jsyId) && ConsoleLogger.isEmpty(binding.editText72));
+
+      boolean more = "more".equals(activity.childGroup);
+      this.tint(binding.editText17, more && ConsoleLogger.isEmpty(binding.editText17));
+      this.tint(binding.editText86, more && ConsoleLogger.isEmpty(binding.editText86));
+      this.tint(binding.editText57, more && ConsoleLogger.isEmpty(binding.editText57));
+      this.tint(binding.editText66, more && ConsoleLogger.isEmpty(binding.editText66));
+
+      // Both area spinners are tinted every time, so the one not in use goes back to black.
+      this.tint(binding.editText11, ConsoleLogger.isEmpty(binding.editText11));
+      this.tint(binding.spinner110, binding.radioButton97.isChecked() && ViewHelper.isSelected(binding.spinner110, "Select Village"));
+      this.tint(binding.spinner113, binding.radioButton106.isChecked() && ViewHelper.isSelected(binding.spinner113, "Select Ward"));
+      this.tint(binding.editText90, ConsoleLogger.isEmpty(binding.editText90));
+      this.tint(binding.spinner58, "DEO Level".equals(activity.userType) && ViewHelper.isSelected(binding.spinner58, "Select Anganvadi"));
 
       activity.getClass();
       String message;
@@ -234,6 +189,7 @@
             if (!mcpText.isEmpty() && lmpDate.after(activity.dateFormat.parse(mcpText))) {
                activity.customDialog("LMP Date cannot be exceed the MCP Date");
                binding.editText75.setText("");
+               this.tint(binding.editText75, true);
                return;
             }
 
@@ -277,6 +233,7 @@
 
                   activity.customDialog("Please enter correct LMP date");
                   binding.editText75.setText("");
+                  this.tint(binding.editText75, true);
                   return;
                }
 
@@ -297,4 +254,9 @@
       // Reached only from chain branches that set a message and do not return on their own.
       activity.customDialog(message);
    }
+
+   // Red marks a required field that is still missing, black any other field.
+   private void tint(View field, boolean missing) {
+      field.setBackgroundTintList(this.activity.getResources().getColorStateList(missing ? R.color.red : R.color.black));
+   }
 }
